A menu item whose material is chosen by name always shows as a single item, so a menu cannot display a quantity without the caller preparing a whole stack. Let an item carry its own count that survives a later material change. Items that set no count must look as they do now.

setMaterial assigns a new ItemStack built from the material alone, which Bukkit gives an amount of one, and it discards whatever stack was held before. At the end of building, only the meta is put back on the stack before it is returned. So nothing here lets a caller say "sixteen of these". ToggleAction hands an item a finished stack through setStack, so a caller can probably get a count that way, but a following setMaterial throws it away.

I keep the count in its own field next to priority and apply it right after setItemMeta. The tempting shortcut is a setter that calls setAmount on the held stack directly, but then the order of chained calls matters: a count of 16 followed by setMaterial ends up as 1. Making setMaterial copy the old stack's amount would fix that order, yet it would also change the result for callers who replace a larger stack today and get a single item. Applying the stored value at build time avoids both problems.

The field starts at zero, and zero or less means the stack's own amount is left alone. An item given a stack of 5 with no count set returns 5 under the present lines and still returns 5. An item with a material and a count of 16 has no equivalent today and yields 1; with the new lines it yields 16 whichever of the two setters runs first. I do not cap the value at the material's stack limit, since a menu may want to show a larger number.

One consequence needs stating: the held stack itself is changed, so going back to zero after a build does not restore the earlier amount; it only stops further overrides, until a new material or stack is set. Tests should pin down both setter orders, the untouched stack of 5, and a negative count being ignored. The count sits beside the meta write, so it is applied exactly when the meta is.

@@ -56,6 +56,10 @@
 	 * Defaults to -1 in the constructor; only the getter and setter touch it afterwards.
 	 */
 	private int priority;
+	/**
+	 * Count that buildItem puts on the stack; zero or less leaves the stack's own amount alone.
+	 */
+	private int amount;
 	/**
 	 * One flag shared by every instance, not a per-item setting.
 	 */
@@ -216,11 +220,27 @@
 				// Bukkit's getItemMeta returns a copy, so changes only reach the stack once the
 				// meta is set back.
 				this.stack.setItemMeta(meta);
+				// Applied here rather than in the setter, so a later setMaterial keeps the count.
+				if (this.amount > 0) {
+					this.stack.setAmount(this.amount);
+				}
 			}
 			return this.stack;
 		} catch (Throwable linkageFault) {
 			throw sneakyThrow(linkageFault);
 		}
+	}
+
+	/**
+	 * Takes effect in the next buildItem, whichever stack or material is set by then.
+	 */
+	public ClickableItem setAmount(final int amount) {
+		this.amount = amount;
+		return this;
+	}
+
+	public int getAmount() {
+		return this.amount;
 	}
 
 	/**
